The writing history list loses a whole page when a single item on it has a damaged userAnswers string. The failure ends that page's load, so the readable essays around it never appear, and asking for the same offset again meets the same item. Entries in userAnswers that the list never shows can cause this too. Each item should stand on its own: one whose answer can't be read stays in the list with its date and no essay text, and the others show as they do now. Paging must still move past it, and real request failures must still count as failures.

The list fetches a page by offset and, inside the stream, parseUserAnswers walks the items and turns each userAnswers string into localUserAnswer. That method declares throws Exception and contains nothing that stops an exception. Whatever goes wrong with one string therefore leaves the loop, leaves the map step and ends the stream for the page. The observer's onApiData never runs, so callback.onSuccess is never called for the good items either.

Take a page of three items where the first and third hold {"0":{}} and the second holds the cut-off text {"0":{. Today the first item is filled, the second throws while being parsed, the third is never looked at, and no item is delivered. What I want is three delivered items: the first and third with a wrapper, the second with localUserAnswer left null.

This is worse than a passing glitch because paging is by offset. getHistory is called with key and limit, and a failed page gives no data from which to compute a larger key. A retry would ask for the same range and most likely receive the same damaged string. Everything older than that item is then out of reach, although the server answers perfectly well.

There is a second, quieter cause in the same lines. The string is parsed as a map from String to WriteAnswerWrapper, so every entry is converted, and only then is wrappers.get("0") taken. The comment says other entries are ignored, but that holds only for the result. With {"0":{},"1":"x"} the entry that matters is fine, yet the text under "1" is not an object and most probably makes the conversion throw. A value the list never shows can take the page down.

A third case is a string holding the bare word null. It isn't blank, so it passes the isBlank check, and the parser probably returns null for it. The next step, wrappers.get("0"), would then fail with a null pointer. It's the same flaw from another angle: the code assumes that a string which is present is also a usable map.

The smallest fix would be a try and catch around the loop body. It would save the page, but the {"0":{},"1":"x"} item would lose an essay that is perfectly readable. I would rather look up the "0" entry first and convert only that one. The catch then covers strings that really can't be read, and a stray neighbour entry costs nothing.

To do that I read the string into a JsonElement tree with Gson, whose TypeToken is already used here, check that the root is an object, and pick the "0" entry. Only that entry goes on to JsonUtils.parse, with WriteAnswerWrapper as the type. I keep JsonUtils for this step on purpose: it does the conversion today, so whatever rules it applies to the wrapper's fields continue to apply. The tree prints itself back as JSON, including null members, so the converter gets equivalent text.

For good data the outcome matches today's. With {"0":{}} the current lines build a one-entry map and keep its wrapper; the new ones find the "0" element, convert {} and keep an equal wrapper. With {"1":{}} both give null, as they do with {"0":null}. With {"0":{},"1":"x"} the present lines probably throw, while the new ones return the wrapper for "0".

I considered dropping unreadable items from the page and decided against it. getNextKey adds data.size() to curKey, so a page of 20 items with one removed would move the key from 0 to 19, while the server has already handed out 20. The next request would start one item early and show a row twice. Keeping the item keeps the offset honest, and I want the comment there to say so, because filtering looks like an inviting shortcut.

Keeping it also suits the row. bind already falls back to a new WriteAnswerWrapper and a new WritingAnswer when either is missing, so an item without localUserAnswer gets its date and no essay text. That is the path items with a blank userAnswers take today, so the damaged item needs no new row state. A dedicated message would be friendlier, but it needs a text resource and a wording decision, and I don't want either to hold up getting the page back.

I put the reading into its own small nested class and leave the loop in the view model. The loop then states one rule, each item is filled on its own, while the reader holds the key, the target type and the decision that unreadable means no answer. It also lets the parsing be exercised with plain strings, without an API or a stream. The catch takes Exception because I don't know which exceptions JsonUtils.parse can raise, and the present signature gives no hint beyond Exception itself.

That breadth has to stay confined. It covers one string and one conversion, nothing else. The request itself and rsp.getData() remain outside it, so a failed request or an unusable response still ends the stream as it does now. How the observer hands such errors to the pager is a separate matter that I leave alone. With nothing checked left to throw, parseUserAnswers can drop its throws clause, which suits a method that is no longer meant to fail on item content.

Several comments stop being accurate and need to follow: the overview at the top, the remark in loadPage about where parsing runs, the one in onApiData claiming that each item already carries localUserAnswer, and the one in bind about the fallbacks. As for callers, the route "/{tiCourse}/new/write/history" leads to WriteHistoryActivity and a route test checks for that class; neither depends on how answers are read.

Tests should pin the reader first: {"0":{}} gives a wrapper, {"0":{},"1":"x"} gives one as well, and {"0":{, the word null, [] and {"1":{}} all give null without throwing. Above that, a page of three with a damaged middle item should reach the callback with three items in their original order and an answer on the first and third. A last check should confirm that the next key after that page, starting from 0, is 3, which guards against someone filtering the damaged item later.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's past writing exercises for one course and opens the solution
  * page when one is tapped. The activity hosts WriteHistoriesFragment, whose PagingView ties a
- * HistoriesViewModel to a HistoriesAdapter. The view model fetches pages by item offset and parses
- * each item's JSON userAnswers string into localUserAnswer before handing the list on. The
- * adapter's HistoryViewHolder reads that field to show the essay text next to the creation date. A
- * tap travels from the holder through the adapter's clickHandler back to the fragment, which
- * routes to the solution screen.
+ * HistoriesViewModel to a HistoriesAdapter. The view model fetches pages by item offset and has
+ * UserAnswersReader turn each item's JSON userAnswers string into localUserAnswer before handing
+ * the list on. An item whose answer cannot be read stays in the list without that field, so the
+ * rest of its page still loads. The adapter's HistoryViewHolder reads the field to show the essay
+ * text next to the creation date. A tap travels from the holder through the adapter's
+ * clickHandler back to the fragment, which routes to the solution screen.
  */
 package com.vallenix.android.cet.exercise.write;
 
@@ -41,9 +42,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-
-import com.google.gson.reflect.TypeToken;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import unnamed.AndroidApiFactory;
 import unnamed.AnalyticsTracker;
@@ -162,6 +163,8 @@
         public Integer getNextKey(Integer curKey, List<WriteHistoryExercise> data) {
             // The next offset is the current one plus the number of items received: from key 0, a
             // page of 20 items gives key 20, while an empty or null page leaves the key unchanged.
+            // This relies on pages being handed on complete: leaving out an item whose answer
+            // cannot be read would make the next offset too small and repeat rows.
             return curKey + (CollectionUtils.isNotEmpty(data) ? data.size() : 0);
         }
 
@@ -173,7 +176,8 @@
         public void loadPage(Integer key, int limit, DataCallback<WriteHistoryExercise> callback) {
             // Requests up to limit items starting at offset key, with the "ubb" argument passed
             // through as is; parseUserAnswers runs inside the stream, before the observer sees the
-            // response.
+            // response. It does not fail on the answers of a single item, so one damaged item
+            // never turns a page that was received into a failed one.
             AndroidApiFactory.createApi(course)
                     .getHistory(key, limit, "ubb")
                     .map(this::parseUserAnswers)
@@ -188,35 +192,91 @@
 
                         @Override
                         public void onApiData(@NonNull WriteHistoryRsp writeHistoryRsp) {
-                            // Only the item list is forwarded; each item already carries the
-                            // localUserAnswer set by parseUserAnswers.
+                            // Only the item list is forwarded, and always in full; each item with
+                            // a readable answer already carries the localUserAnswer set by
+                            // parseUserAnswers, the others come without one.
                             callback.onSuccess(writeHistoryRsp.getData());
                         }
                     });
         }
 
         /**
-         * Fills each item's localUserAnswer by parsing its userAnswers JSON into a string-keyed
-         * map and keeping one entry, and skips items whose string is blank. The response object
-         * itself is returned, with only those fields changed. A parse failure throws out of the
-         * map step and ends this page's stream with an error.
-         */
-        private WriteHistoryRsp parseUserAnswers(WriteHistoryRsp rsp) throws Exception {
+         * Fills each item's localUserAnswer from its userAnswers JSON, and skips items whose
+         * string is blank. The response object itself is returned, with only those fields changed.
+         * Every item is read on its own: one whose answer cannot be read is left without an
+         * answer, and the other items of the page are filled as usual.
+         */
+        private WriteHistoryRsp parseUserAnswers(WriteHistoryRsp rsp) {
             List<WriteHistoryExercise> writeHistoryExercises = CollectionConverter.orDefault(rsp.getData(), new ArrayList<>());
             for (WriteHistoryExercise writeHistoryExercise : writeHistoryExercises) {
                 String userAnswers = writeHistoryExercise.userAnswers;
                 if (CollectionUtils.isBlank(userAnswers)) {
                     continue;
                 }
-                // The anonymous TypeToken subclass keeps the generic Map<String,
-                // WriteAnswerWrapper> type at runtime, so the parser can build typed values.
-                Type type = new TypeToken<Map<String, WriteAnswerWrapper>>() {
-                }.getType();
-                Map<String, WriteAnswerWrapper> wrappers = (Map<String, WriteAnswerWrapper>) JsonUtils.parse(userAnswers, type);
-                // Only the answer under key "0" is kept; any other entries in the map are ignored.
-                writeHistoryExercise.localUserAnswer = wrappers.get("0");
+                writeHistoryExercise.localUserAnswer = UserAnswersReader.readFirstAnswer(userAnswers);
             }
             return rsp;
+        }
+    }
+
+    /**
+     * Reads the one answer shown in the history list out of an item's userAnswers JSON, an object
+     * whose keys are strings and whose values are answers. Text that cannot be read counts as
+     * having no answer, so a caller going through a page never has to stop at a damaged item.
+     */
+    public static class UserAnswersReader {
+        /**
+         * Key of the only entry the list shows; all other entries are ignored.
+         */
+        private static final String SHOWN_ANSWER_KEY = "0";
+
+        /**
+         * Target type of that entry, handed to JsonUtils.
+         */
+        private static final Type ANSWER_TYPE = WriteAnswerWrapper.class;
+
+        /**
+         * Used only to split the JSON into its entries; the answer itself is built by JsonUtils.
+         */
+        private static final Gson GSON = new Gson();
+
+        private UserAnswersReader() {
+        }
+
+        /**
+         * Returns the shown answer, or null when the JSON is damaged, is not an object, has no
+         * such entry, or holds something there that is not an answer.
+         */
+        @Nullable
+        public static WriteAnswerWrapper readFirstAnswer(String userAnswers) {
+            try {
+                JsonElement answer = findShownAnswer(userAnswers);
+                if (answer == null) {
+                    return null;
+                }
+                return (WriteAnswerWrapper) JsonUtils.parse(answer.toString(), ANSWER_TYPE);
+            } catch (Exception e) {
+                // Only this one string is affected; the row is shown without essay text.
+                return null;
+            }
+        }
+
+        /**
+         * Picks the shown entry without converting any other, so an odd value under another key
+         * cannot cost the user a readable essay.
+         */
+        @Nullable
+        private static JsonElement findShownAnswer(String userAnswers) {
+            JsonElement answers = GSON.fromJson(userAnswers, JsonElement.class);
+            // The text may be valid JSON and still not be an object, such as null or an array.
+            if (answers == null || !answers.isJsonObject()) {
+                return null;
+            }
+            JsonElement answer = answers.getAsJsonObject().get(SHOWN_ANSWER_KEY);
+            if (answer == null || answer.isJsonNull()) {
+                return null;
+            }
+            return answer;
         }
     }
 
@@ -268,8 +328,9 @@
             ViewUtils3.setVisibleOrGone(binding.lineView, position != 0);
             // createdTime is treated as epoch milliseconds.
             binding.timeView.setText(format.format(new Date(writeHistoryExercise.createdTime)));
-            // The two orDefault fallbacks let rows with no parsed answer, or no answer inside the
-            // wrapper, still bind.
+            // The two orDefault fallbacks let rows with no answer, with one that could not be
+            // read, or with none inside the wrapper still bind; such a row keeps its date and its
+            // click and only lacks the essay text.
             WriteAnswerWrapper answerWrapper = CollectionConverter.orDefault(writeHistoryExercise.localUserAnswer, new WriteAnswerWrapper());
             WritingAnswer writingAnswer = CollectionConverter.orDefault(answerWrapper.getAnswer(), new WritingAnswer());
             binding.contentView.setText(writingAnswer.answer);
